The update check in HomeUserUpdateCallback offers every build whose number is above 361, whichever build the user is running. Someone who has already installed build 362 or later is therefore offered the same build again, or even an older one, until somebody raises that number by hand. An update should be offered only when the reported build is newer than the installed app. If the installed build number cannot be determined, no update should be offered. Blank or non-numeric reported build numbers must still lead to no update, and the constructor must stay as it is.

The callback decides whether to offer an update by parsing buildVersionNo into version_number and testing version_number > 361. The literal 361 stands for the build the user has, but nothing ties it to the app that is actually running. It is correct only for a release whose own build number is 361, and only if somebody changes it with every later release. Once a release goes out without that step, the check compares against a build the user no longer has.

Take a user on build 365 while the service also reports "365". Under the present lines version_number becomes 365, 365 > 361 is true, and the bean is filled in for a build that is already installed. If the service reports "363" to the same user, the test also passes and an older build is offered. Under the new lines both values are compared with 365, so both comparisons are false and nothing is offered. A reported "366" still passes, as it does today.

The simplest alternative is to raise the literal to the current build number. That fixes one release and brings the fault back with the next one, because the number would still live apart from the real version. I prefer to ask the package manager for the versionCode of the running package. That value is set when the app is built and cannot drift away from what is installed. It also needs no new constructor argument, so HomeUserFragment can keep creating the callback with tag and this.

The comparison assumes that the reported build number and the app's versionCode use the same numbering. The present code supports this, since it assigns version_number directly to bean.versionCode. It is still worth checking against a real release, because the old literal hid any mismatch between the two. If the distribution service counted uploads separately, the comparison would be wrong in a new way, but the existing assignment to versionCode would be wrong too.

Reading the installed version needs a Context, and a version check can finish after the fragment has been detached. In that case fragment.context is null. The present lines pass fragment.context straight to AppUtils.getAppLocalPath, and what that method does with null would have to be checked in its library. I fetch the context once, before the comparison, and return if there is none. The same value then goes to getAppLocalPath, so the version lookup and the path lookup cannot see different states of the fragment.

The lookup can also fail with NameNotFoundException. That is very unlikely for an app asking about its own package, but the API declares it. The helper turns it into null, and the callback then returns without offering anything. Falling back to 361 would be the wrong choice here, because it would restore the false offers in exactly the case where we know least. Offering nothing costs the user only a delay until the next successful check.

The parsing has to be looked at together with the comparison. At present a failed parse leaves version_number at 0, and the result is right only because 0 is below 361. With a threshold that varies, I do not want a failed parse to look like a real build number. Using toIntOrNull with an early return states the rule directly: "abc" gives null and the method ends, where today it gives 0 and then fails the comparison. The outcome for such input is the same, namely no update.

I use versionCode and not longVersionCode, although versionCode is deprecated on newer Android versions. The reported number is parsed as an Int, so a Long would gain nothing, and longVersionCode would need a branch on the platform level. The deprecation warning is suppressed on the small helper alone. The file's opening comment names 361 and explains the role of 0, so both statements have to be rewritten to describe the new rule.

A test should fix the installed versionCode at a value other than 361, for example 365, and use tag 1. Reported values of "363" and "365" must not reach MyUtil.update, while "366" must reach it with 366 as the bean's versionCode. A second case should install a build below the old literal, such as 350, and report "355", which today is ignored and should now be offered. Further cases should cover "abc", an empty string, a fragment without a context and a package lookup that throws, all of which must offer nothing.

@@ -1,12 +1,15 @@
 /*
- * Handles a version-check result. When the reported build number is above 361 and tag is 1, it
- * fills an UploadDataBean with the version, download link, notes and file size, then passes it as
- * JSON to MyUtil.update. A blank or non-numeric build number leads to no update, because a failed
- * parse leaves version_number at 0. Any other tag, a failed check and any exception lead to no
- * action.
+ * Handles a version-check result. When the reported build number is above the build number of the
+ * installed app and tag is 1, it fills an UploadDataBean with the version, download link, notes
+ * and file size, then passes it as JSON to MyUtil.update. A blank or non-numeric reported build
+ * number leads to no update. The same holds when the installed build number cannot be read, which
+ * includes a fragment that has no context. Any other tag, a failed check and any exception lead
+ * to no action.
  */
 package com.bradano.pingdiqiliepin.user.view
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.bradano.pingdiqiliepin.common.bean.UploadDataBean
@@ -28,14 +31,15 @@
                 return
             }
 
-            var version_number = 0
-            try {
-                version_number = buildVersionNo.toInt()
-            } catch (_: Exception) {
-            }
+            // A build number that does not parse cannot be compared, so nothing is offered.
+            val version_number = buildVersionNo.toIntOrNull() ?: return
 
-            // Build 362 passes this check, while 361 or a failed parse does not.
-            if (version_number > 361) {
+            // The check can finish after the fragment is detached, and then there is no context.
+            val context = fragment.context ?: return
+            val installed_number = installedBuildNumber(context) ?: return
+
+            // Only a build newer than the installed one passes; the same or an older one does not.
+            if (version_number > installed_number) {
                 val bean = UploadDataBean()
                 bean.versionCode = version_number
                 if (tag == 1) {
@@ -57,7 +61,7 @@
                     // already-downloaded file for this versionName, if one exists and is
                     // non-empty.
                     val appLocalPath =
-                        AppUtils.getAppLocalPath(fragment.context, bean.versionName)
+                        AppUtils.getAppLocalPath(context, bean.versionName)
                     val file = File(appLocalPath)
                     if (file.exists() && file.length() > 0) {
                         bean.size = file.length().toString() + ""
@@ -74,4 +78,18 @@
 
     override fun onFail(s: String) {
     }
+
+    /**
+     * Returns the build number of the running app, or null when the package manager does not
+     * find the package.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedBuildNumber(context: Context): Int? {
+        return try {
+            // versionCode is enough here, because the reported build number is an Int as well.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
